When the portal page fails to load, the retry panel should be the only thing on screen. At present the web view is hidden when the error arrives, but it comes back as soon as the same failed load is reported as finished, so an emptied page ends up visible together with the retry panel. The page must stay hidden after a failed load until a later attempt finishes without an error. Tapping the retry image or the retry text must keep working as it does now, including repeated failures, and a successful retry must show the page again.

The trouble lies in how two WebView callbacks meet. onReceivedError overwrites the document body with a placeholder text, makes `re` visible and sets `webView` to GONE. onPageFinished sets `webView` to VISIBLE on every call, without asking how the load ended. Its comment says this reverses the GONE from onReceivedError so that a successful retry shows the page again, which treats a finish as if it were a success.

WebView does not make that promise. A main page load that fails is normally reported to onReceivedError first and then to onPageFinished as well, because the load is over either way. The hiding done in the error callback therefore lasts only until the finish callback of the same load. On some platform versions the javascript: address loaded from the error callback may cause a finish callback of its own, which would have the same effect.

Take a start address whose host cannot be resolved, so the error code is -2. Under the present lines onReceivedError leaves `re` VISIBLE and `webView` GONE, and the onPageFinished that follows puts `webView` back to VISIBLE. Both views are now visible at once. Which one covers the other depends on the layout, which I still have to check, but the user probably sees the emptied page, the panel, or a mix of the two, and may not be able to reach the retry controls.

What is missing is a memory of the outcome between the two callbacks. I keep it in a boolean field, `loadFailed`, which starts false, is set in onReceivedError and is read in onPageFinished. With the same unresolved host, the error callback sets it to true and hides the page, and the finish callback finds it true and leaves `webView` GONE. The panel stays up alone, however many finish callbacks that failed load produces.

The field belongs to the activity and not to the WebViewClient. The client is an anonymous class created inside initWebView, while the retry controls that have to reset the state are click listeners outside it. State held in the client would be out of their reach, and it would be lost whenever a different client instance is installed, so a finish delivered to a new client would again look like a success.

The reset matters as much as the setting. If nothing cleared the field, one failure would hide the page for good, even after a retry that works. The clearest moment to clear it is the retry itself, just before `webView.loadUrl(url)`. I considered onPageStarted, which sounds like the natural start of an attempt, but its order relative to the error callback for a failing load is not something I want to depend on across WebView versions. Looking at `re.getVisibility()` in onPageFinished would avoid a field, but it would tie the logic to how the panel happens to be drawn, and I prefer to state the outcome directly.

There are two retry controls, the image and the text, and their handlers do the same three things: show a HUD if `dialog` is null, load `url`, and hide `re`. They differ only in the fourth argument to ProgressHUD.show, false for the image and true for the text, which is probably whether the user can cancel the HUD. Forgetting the reset in one of them would leave a retry that loads the page but never shows it. So I give both one shared method, retryLoad, which takes that argument as a parameter, and each control keeps the value it passes today.

For a retry that succeeds, `loadFailed` is true and `webView` is GONE at the moment of the tap. retryLoad sets the field to false, starts the load and hides the panel; the finish callback then finds false and makes `webView` VISIBLE, which is the result the present lines give too. If the retry fails again, the error callback sets the field once more and the panel returns, so any number of failures in a row behaves like the first.

The HUD handling in onPageFinished stays outside the new condition. A finish still dismisses an open HUD whether or not the load failed, so the user is never left behind an overlay. One narrow case remains: a finish callback from the failed load that arrives only after the user has tapped retry would show the page early. The two come so close together that I accept this. The client callbacks and the click handlers run on the main thread, so a plain boolean is enough.

A test should drive the callbacks in order. An error followed by a finish must leave `webView` GONE and `re` VISIBLE, also when the finish arrives twice. A tap on either control followed by a clean finish must leave `webView` VISIBLE and `re` GONE, and a tap followed by another error and finish must return to the first state. A first load with no error must still show the page. IndexActivity only starts this screen through an Intent, so nothing changes for it.

@@ -57,6 +57,12 @@
     private TextView text;
     private RelativeLayout re;
     /**
+     * True from the moment a load reports an error until the user retries. It lives here and not
+     * in the WebViewClient because the retry controls reset it and the client is replaced after
+     * an error.
+     */
+    private boolean loadFailed = false;
+    /**
      * Taken once in onCreate from preferences; the script bridge later reads "stype" from it.
      * Values are cast to String, so a missing key yields null rather than the empty defaults
      * above.
@@ -107,25 +113,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a new HUD only if the previous one was already dismissed and cleared, so
-                // two overlays never stack.
-                if (dialog == null) {
-                    dialog = ProgressHUD.show(MyLLNewActivity.this, "", true, false, null);
-                }
-                webView.loadUrl(url);
-                // Only the retry panel is hidden here; the WebView becomes visible again when
-                // onPageFinished runs.
-                re.setVisibility(View.GONE);
+                retryLoad(false);
             }
         });
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog == null) {
-                    dialog = ProgressHUD.show(MyLLNewActivity.this, "", true, true, null);
-                }
-                webView.loadUrl(url);
-                re.setVisibility(View.GONE);
+                retryLoad(true);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -147,6 +141,25 @@
     }
 
 
+    /**
+     * Loads the page address again after a failed load. Both retry controls end up here.
+     *
+     * @param cancelable passed on to the HUD that is shown during this load
+     */
+    private void retryLoad(boolean cancelable) {
+        // Shows a new HUD only if the previous one was already dismissed and cleared, so two
+        // overlays never stack.
+        if (dialog == null) {
+            dialog = ProgressHUD.show(this, "", true, cancelable, null);
+        }
+        // A new attempt starts clean; otherwise the earlier error would keep its page hidden.
+        loadFailed = false;
+        webView.loadUrl(url);
+        // Only the retry panel is hidden here; the WebView becomes visible again when
+        // onPageFinished runs for a load without an error.
+        re.setVisibility(View.GONE);
+    }
+
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -172,9 +185,12 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // Reverses the GONE set by onReceivedError, so a successful retry shows the page
-                // again.
-                webView.setVisibility(View.VISIBLE);
+                // A failed load is reported as finished too. Only a load without an error reverses
+                // the GONE set by onReceivedError, so a successful retry shows the page again and
+                // a failed one leaves the retry panel alone on screen.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -188,6 +204,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Tells the onPageFinished call that follows this error to keep the page hidden.
+                loadFailed = true;
                 String data = "加载中.....";
                 // Overwrites the error page body with the placeholder text through a javascript:
                 // URL, just before the WebView is hidden.
@@ -195,6 +213,7 @@
                         + "\"");
                 dialog = null;
                 re.setVisibility(View.VISIBLE);
+                // Stays hidden until a later load finishes without an error.
                 webView.setVisibility(View.GONE);
                 // Installs a fresh client with identical behaviour, which handles all later loads.
                 initWebView();
